The menu listener spells out undo and redo as two nearly identical branches, each with its own copy of the exception handling, and does the same for the two highscore entries, which differ in a single boolean. A correction to one copy can easily miss the other. Each pair should share one body, with every menu entry behaving exactly as it does today.

`actionPerformed` picks an action by comparing `menuItemName` with fixed strings. For "undo" it opens a try, calls `GameControl.undoLast()` and swallows `UndoRedoStackException`; for "redo" it repeats the whole structure around `GameControl.redoLast()`. The highscore entries have the same shape: "highscore" builds `new Highscore(false)` and shows it, "thisHighscore" builds `new Highscore(true)` and shows it. In both pairs the only real difference is one call or one argument. The comment above the undo branch already speaks of undo and redo together, so the policy of ignoring the exception is a single decision that happens to be written down twice.

I want each decision to live in one place. For undo and redo, one branch accepts either name, and inside a single try it chooses between `undoLast` and `redoLast`. For the highscores, one branch accepts either name and passes the result of `menuItemName.equals("thisHighscore")` to the constructor. I considered a private helper per pair, but each would have a single caller once the branches are joined and would only move the body away from the comparison that explains it. Putting one try around the entire chain would also remove the repeated catch, but it would widen what gets swallowed to unrelated menu actions, so the try stays tight around the two stack operations.

Two names show that nothing shifts. With "redo", the present lines fail the first comparison, match the second and call `redoLast`. Under the new lines the combined condition is true, the inner comparison with "undo" is false, and `redoLast` runs under the same catch. With "highscore", the present lines pass a literal `false`; under the new lines the comparison with "thisHighscore" yields `false`, so the constructor receives the same value. "thisHighscore" yields `true`, again as today. Both entries still create a fresh window on every click.

The inner choice for undo and redo needs no third case, because the outer condition admits only those two names, so a plain else is safe. Any other name fails both combined conditions and carries on down the chain as before. The comment on the "thisHighscore" branch describes the true argument from the viewpoint of that entry alone, so it has to be reworded to say which value belongs to which entry. `MenuBuilder` constructs the listener with just the name, and since neither the constructor nor the names change, it needs no adjustment.

A test should pin down the pairing, as swapping the two halves of a merged branch is the one realistic mistake here. It would fire the listener for "undo" and "redo" and check that each reaches its own `GameControl` method, and that an `UndoRedoStackException` from either does not escape. For the highscores it would check that only "thisHighscore" passes `true`. These are static calls and real windows, so such a test probably needs some game state and a display, and checking all four entries by hand in the running program is a reasonable fallback.

@@ -48,16 +48,14 @@
     {
         // An UndoRedoStackException from undo or redo is caught here, so the click has no visible
         // effect.
-        if (menuItemName.equals("undo")) {
+        if (menuItemName.equals("undo") || menuItemName.equals("redo")) {
             try {
-                GameControl.undoLast();
-            } catch (UndoRedoStackException ex) {
-                    
-            }
-        }
-        else if (menuItemName.equals("redo")) {
-            try {
-                GameControl.redoLast();
+                if (menuItemName.equals("undo")) {
+                    GameControl.undoLast();
+                }
+                else {
+                    GameControl.redoLast();
+                }
             } catch (UndoRedoStackException ex) {
                     
             }
@@ -89,14 +87,11 @@
                 }
                 Help.getInstance().setVisible(true);
             }
-        else if (menuItemName.equals("highscore")) {
-            Highscore h = new Highscore(false);
+        else if (menuItemName.equals("highscore") || menuItemName.equals("thisHighscore")) {
+            // The constructor argument is the only thing that separates the two entries: true for
+            // "thisHighscore", false for "highscore".
+            Highscore h = new Highscore(menuItemName.equals("thisHighscore"));
             h.setVisible(true);
-        }
-        else if(menuItemName.equals("thisHighscore")) {
-        	// The true argument is the only thing that separates this entry from "highscore".
-        	Highscore h = new Highscore(true);
-        	h.setVisible(true);
         }
         else if (menuItemName.equals("settings")) {
             if (!Settings.isOpened()) {
